The tests for my published cars only cover the edit that ends in a successful release. Nothing checks that an edit the broker abandons leaves the car alone. The price typed into the form must not reach the server, the list must still show the old price, and reopening the edit screen must show the stored values again. The save test also never confirms that typing alone stores nothing before the release button is pressed. Both gaps let a premature or leaked save slip through unnoticed, so the abandon path should be pinned down as firmly as the save path.

The edit coverage today is one scenario, editShowsTheCarAgainAndSavesTheChange. It taps the edit button of the first row and checks that the publish screen is filled from the stored car. It then types a new price, goes through the accident check screens and presses release. After that it asserts on the stored fields of car 1 and on the refreshed row. That proves the happy path end to end. It says nothing about what the publish screen does with typed values before release. It also says nothing about the case where the broker leaves the screen without releasing.

Those are real gaps. An edit form is an obvious place for a shortcut that saves on every field change, or saves on exit, and either would still pass the current test. In that test the stored price is only read after the toast "发布成功". So a price that reached the server as soon as it was typed would look exactly like a correct save.

I want to close this in two ways. First, the existing test gets one extra assertion right after type(edit, R.id.carprice, "9.6"): car 1's stored price is still "10.8". That is the value the publish screen showed for it one line earlier in the texts() comparison. Second, a new test opens the edit screen, types "9.6" and closes the screen with finish() without pressing release. It checks that car 1 still holds "10.8" and its details text. It hands the closed screen back to the list with the same returnTo helper the save test uses, then settles. It expects four rows, the first still named "大众 速腾 2018款 1.4T 自动舒适型" and priced "10.8万". Reopening the edit screen must show "10.8|未检测" for the price and accident fields.

I close the screen with finish() rather than onBackPressed(). The publish screen may well put up a confirmation dialog on back, and that would make the test hinge on dialog handling rather than on whether anything was saved. finish() is the plain "the screen went away without a release" case, which is what the test is about.

The save test already reads a row's price through an inline cast of default_carprice. The new test needs the same lookup once, so I add a small price(rows, i) helper next to name() and use it in the existing idleUntil condition too. That condition still compares against "9.6万". The row count check and the waiting stay the same, so nothing is loosened.

The list needs care after the return. In the save path, the list reloads and the first row stays car 1. After an abandoned edit, the activity probably does not reload at all. So I use settle() and then read the rows directly rather than waiting for a change that may never come. Either way, a reload or no reload should leave four children with the same first car, so the assertions hold under both behaviours.

Concretely, under the present lines, a form that pushed "9.6" to the server on typing would leave car(1).get("price") at "9.6" before release, and the save test would still pass. Under the new lines the same form fails at the first new assertion, which expects "10.8". A form that saved on exit would give "9.6" in the new test, where "10.8" is expected. A correct form gives "10.8" at both points, shows "10.8万" in row 0, and reopens with "10.8|未检测".

The editRequest field is reused as it is. edit() fills it from the next started intent, and returnTo takes it together with the closed activity, as in the save test. The reopen at the end calls edit() again, so the field is simply refreshed. No helper outside the test class changes.

@@ -87,6 +87,7 @@
 				texts(edit, R.id.carbrand, R.id.carmodel, R.id.carcolor, R.id.incolor, R.id.carontime, R.id.gasstander,
 						R.id.caremission, R.id.carmileage, R.id.carprice, R.id.MarketPrice, R.id.cardecrice, R.id.caraccident));
 		type(edit, R.id.carprice, "9.6");
+		assertEquals("10.8", car(1).get("price").getAsString());
 		click(edit, R.id.res_accident);
 		Intent checkRequest = next(edit);
 		CheckActivity check = open(CheckActivity.class, checkRequest);
@@ -103,12 +104,31 @@
 		assertEquals("9.6 1 前保险杠补漆 一手车，按时4S店保养", String.join(" ", car(1).get("price").getAsString(),
 				car(1).get("acccheck").getAsString(), car(1).get("accdetails").getAsString(), car(1).get("details").getAsString()));
 		returnTo(a, editRequest, edit);
-		idleUntil(() -> rows.getChildCount() == 4 && ((TextView) rows.getChildAt(0).findViewById(R.id.default_carprice))
-				.getText().toString().equals("9.6万"));
+		idleUntil(() -> rows.getChildCount() == 4 && price(rows, 0).equals("9.6万"));
 		edit = edit(a, rows);
 		assertEquals("9.6|已检测", texts(edit, R.id.carprice, R.id.caraccident));
 		click(edit, R.id.res_accident);
 		assertEquals("前保险杠补漆", next(edit).getStringExtra("detail"));
+	}
+
+	@Test
+	public void leavingAnEditWithoutReleasingKeepsTheCar() {
+		login(BROKER_PHONE, PASSWORD);
+		AllReadyPublicActivity a = open(AllReadyPublicActivity.class);
+		ListView rows = a.findViewById(R.id.alreadypubliclist);
+		idleUntil(() -> rows.getChildCount() == 4);
+		ReleaseCarActivity edit = edit(a, rows);
+		type(edit, R.id.carprice, "9.6");
+		edit.finish();
+		assertEquals("10.8 一手车，按时4S店保养", String.join(" ", car(1).get("price").getAsString(),
+				car(1).get("details").getAsString()));
+		returnTo(a, editRequest, edit);
+		settle();
+		assertEquals(4, rows.getChildCount());
+		assertEquals("大众 速腾 2018款 1.4T 自动舒适型", name(rows, 0));
+		assertEquals("10.8万", price(rows, 0));
+		edit = edit(a, rows);
+		assertEquals("10.8|未检测", texts(edit, R.id.carprice, R.id.caraccident));
 	}
 
 	private Intent editRequest;
@@ -122,6 +142,10 @@
 
 	private static String name(ListView rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.default_car_name)).getText().toString();
+	}
+
+	private static String price(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.default_carprice)).getText().toString();
 	}
 
 	private static String texts(ReleaseCarActivity a, int... ids) {
